Asking for a chapter this class does not hold, such as 14, 22 or 0, gives no error. The constructor quietly builds an object with no text, and its toString then returns null. Printing or concatenating it shows the word "null" instead of scripture, and calling any String method on the result throws a NullPointerException far from the real mistake. A wrong chapter number should fail at once, where it is passed, with a message naming the bad number and the valid range. Chapters 15 to 21 must behave exactly as they do now.

The constructor picks the chapter with a switch on intbible that has labels for 15 through 21 and no default branch. Each label assigns the matching text-block field to bibletext and breaks. For any other int the switch matches nothing, the constructor simply returns, and bibletext keeps its default value of null. The comment above the switch says so plainly: no label matches, bibletext stays null, and the call does not throw.

The trouble shows up later. toString returns bibletext unchanged, so for a bad chapter it returns null. That breaks the usual expectation that toString yields a string. String concatenation hides the problem by printing "null", and anything that calls a String method on the result, such as length or split, throws a NullPointerException. That failure happens wherever the text is used, not where the wrong number went in, so the real cause is hard to trace. The chapter number is the class's only input, and the class already knows the valid range, so this is the place to check it.

Take new enBible23_3(22). Today the object is created, toString returns null, "" + it gives "null", and it.toString().split("\n") throws NullPointerException. With the fix the constructor throws IllegalArgumentException with the message "Chapter 22 is not held here; expected 15 to 21", and no half-built object ever reaches the caller. new enBible23_3(20) is unaffected: the switch still jumps to label 20, assigns the six-verse block and breaks, and toString still returns the text starting "1 In the year that Tartan came unto Ashdod".

I considered other ways out. Returning an empty string from toString would satisfy the toString contract but would hide the mistake even better than now, because an empty chapter looks like a valid but blank result. Clamping the number to the nearest chapter would hand back scripture the caller never asked for, which is worse. Patching toString alone would leave an object that claims to hold a chapter but holds nothing. Rejecting the input in the constructor is the smallest change that makes every instance valid, and IllegalArgumentException is the standard exception for a bad argument.

The change itself is a default branch at the end of the switch that throws. Its message includes the rejected value and the valid range, so the error tells the caller what went wrong without a look at the source. All seven existing labels stay as they are, each still ending in break.

Adding the default branch makes one comment wrong in a way that matters. The comment on the break after case 21 says that, as the last label, its break has nothing later to skip. Once default follows it, that break is what stops chapter 21 from falling into the throw. Without it, a valid 21 would assign the text and then throw anyway. I am rewriting that comment to say so, because someone tidying up might otherwise drop the break as redundant.

Several other comments describe the null outcome and now have to change. The class header says the constructor takes a number from 15 to 21 but says nothing about other values; it should say those are rejected, so an instance always holds a chapter. The javadoc on bibletext ends by saying it stays null for out-of-range numbers; that is no longer true. The comment above the switch says there is no default and the call does not throw; it has to describe the new branch instead. The constructor javadoc gets a @param and a @throws so the contract shows up in the API docs.

The comment inside toString says it returns null when the constructor matched no case. That can no longer happen through the constructor. bibletext still has package access, though, so other code in vz could still assign null to it directly, and I don't want to claim more than is true. The new comment says toString returns null only in that case. toString itself stays as it is: returning the stored reference with no copy or trim is documented behaviour that callers probably rely on.

Edge cases: the boundaries are inclusive on both ends, so 15 and 21 must still build, and 14 and 22 must throw. Negative numbers and Integer.MIN_VALUE and MAX_VALUE just reach the default branch like any other unmatched value. Exactly one instance of each exception is thrown per bad call, and nothing is assigned before it, since the default branch runs only when no label matched. This is a deliberate behaviour change for out-of-range numbers: code that builds such an object and only prints it will now get an exception instead of the text "null". That is the point of the fix. No usages of the class turn up elsewhere in the program, so I expect no caller to depend on the old silent result.

A test should build each of the seven chapters and check the first line and the verse count: nine lines for 15, fourteen for 16 and 17, seven for 18, twenty-five for 19, six for 20, seventeen for 21. Chapter 21 especially proves the break before default still holds. It should also assert that 14, 22, 0 and a negative number each throw IllegalArgumentException, and that the message contains the rejected number and the range 15 to 21.

@@ -1,10 +1,12 @@
 /*
  * Holds seven chapters of verse-numbered English scripture as text-block fields and returns one of
  * them as a string. The constructor takes a chapter number from 15 to 21, copies the matching
- * field's reference into bibletext, and toString then returns that text unchanged. Nothing else
- * reads or changes the text, so the constructor's choice is final unless other code in package vz
- * assigns the package-visible bibletext directly. For example, new enBible23_3(20).toString()
- * yields six lines, starting with "1 In the year that Tartan came unto Ashdod".
+ * field's reference into bibletext, and toString then returns that text unchanged. Any other number
+ * is rejected with an IllegalArgumentException, so every instance holds one of the seven chapters.
+ * Nothing else reads or changes the text, so the constructor's choice is final unless other code in
+ * package vz assigns the package-visible bibletext directly. For example,
+ * new enBible23_3(20).toString() yields six lines, starting with "1 In the year that Tartan came
+ * unto Ashdod".
  */
 package vz;
 
@@ -15,8 +17,8 @@
 public class enBible23_3 {
 /**
  * Stores the chapter picked by the constructor and is exactly what toString returns. It has no
- * access modifier, so classes in package vz can read or replace it. If the constructor gets a
- * number outside 15 to 21, it stays null.
+ * access modifier, so classes in package vz can read or replace it. The constructor never leaves it
+ * null: a number outside 15 to 21 makes the constructor throw instead, so no instance is created.
  */
 String bibletext;
 /**
@@ -165,11 +167,14 @@
 	 * The int argument selects the chapter; there is no other input and no later setter. Tracing
 	 * intbible 19: the switch jumps to that label, assigns the twenty-five-verse block to
 	 * bibletext and breaks out, so none of the other assignments run.
+	 *
+	 * @param intbible the chapter number, from 15 to 21
+	 * @throws IllegalArgumentException if intbible is outside 15 to 21
 	 */
 	public enBible23_3(int intbible) {
-		// The switch has no default branch. For any value other than 15 to 21, including 0, a
-		// negative number or 22, no label matches and the constructor returns with bibletext still
-		// null. The call itself does not throw.
+		// Any value other than 15 to 21, including 0, a negative number or 22, matches no chapter
+		// label and reaches the default branch, which throws before bibletext is assigned. The
+		// caller learns of the bad number at once instead of getting an object whose text is null.
 		switch(intbible) {
 		// Writing the constant in parentheses is still an ordinary constant case label, equal to
 		// writing case 15.
@@ -196,9 +201,12 @@
 			break;
 		case(21):
 			bibletext=b23_21;
-			// This is the last label, so its break has no later case to skip. It only keeps the
-			// pattern the same as the other labels if more cases are appended after it.
-			break;
+			// This is the last chapter label, but its break is still needed: without it, argument
+			// 21 would fall through into the default branch and throw even though 21 is a valid
+			// chapter.
+			break;
+		default:
+			throw new IllegalArgumentException("Chapter " + intbible + " is not held here; expected 15 to 21");
 		}
 
 	}
@@ -208,9 +216,8 @@
 	 * and print methods call this implicitly, so printing an instance writes the whole chapter.
 	 */
 	public String toString() {
-		// When the constructor matched no case, this returns null rather than an empty string.
-		// String concatenation then shows the word null, and calling a String method on the result
-		// throws NullPointerException.
+		// The constructor always stores one of the seven chapters or throws, so this returns null
+		// only if code in package vz has assigned null to bibletext directly.
 		return bibletext;
 	}
 }
